The favourites list pages badly. The pull-to-refresh header and the load-more footer close after a fixed two seconds instead of when the server answers. That lets a new gesture start while an older request is still pending. If a slow load-more reply arrives after a refresh has started, it can replace the list with a later page. Past the last page, every pull asks for yet another page and toasts "到底了" again. The list should close its header and footer when the reply is handled and show the footer's no-more state after a short page. Late replies must never corrupt the list.

Today every request reads one shared field, `page`, at three different moments. The gesture listeners change it before calling getData, getData puts it into the query string, and showData reads it again when the reply arrives to decide between rebuilding the adapter (page 1) and appending (above 1). This only works if nothing touches `page` between sending the request and handling the reply, and the file does nothing to ensure that.

The main gap is how the header and footer get closed. onRefresh calls `srl_deal_flow.finishRefresh(2000)` and onLoadMore calls `srl_deal_flow.finishLoadMore(2000)` straight after getData. The animation therefore ends after two seconds whether or not the reply has come back. Once it ends, the layout accepts the next gesture, and the old request can still be in flight.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page++` makes it 3, and the request for page 3 goes out. The footer closes after 2000 ms while the server is still slow. The user then pulls down, `page = 1`, and a page-1 request goes out. If the page-3 reply arrives first, showData sees `page == 1` and builds a fresh CollectAdapter from the page-3 rows alone. Then the page-1 reply rebuilds again. If it arrives after the page-1 reply, it hits the rebuild branch and wipes the list down to page-3 rows. Either way, for a while or for good, the list shows the wrong rows.

The second gap is the end of the list. For a load-more reply with no items, showData only shows the "到底了" toast, and the javadoc says so: page 3 with no items keeps page at 3. The next pull then asks for page 4, the one after that for page 5, and so on. Each pull makes an empty request and a new toast. A page shorter than `limit` is not treated as the end either, so after a 4-item page the footer still offers load-more and the next pull is wasted.

My approach is to stop using `page` as the request parameter and keep it only as "the last page the list shows". A private loadPage takes the page to request. MyStringCallback gets a constructor that stores that requested page. The reply is shown for the page it was asked for, not for whatever `page` holds by then. showData gains a second parameter, shownPage, and uses it for the rebuild-or-append decision. `page` is set to shownPage only after rows have been rebuilt or appended, or after page 1 came back empty. The refresh listener calls loadPage(1), and the load-more listener calls loadPage(page + 1). Neither writes `page` any more, so the rollback in onError has nothing left to undo and goes away. A failed page 3 leaves `page` at 2, and the next pull asks for page 3 again, as the old comment promised, without the arithmetic.

I also considered keeping the fixed delays and only capturing the page in the callback. That fixes which branch a late reply takes. But the late reply would still rebuild or append into a list that a newer refresh is about to replace, and the user would still see the header close before any data changed. Closing the animation from the callback fixes the cause. So a helper, finishLoading, takes the requested page, a success flag and a no-more flag. For page 1 it calls `finishRefresh(success)`. For other pages it calls `finishLoadMoreWithNoMoreData()` after a successful short page, or `finishLoadMore(success)` otherwise. These are all methods of the RefreshLayout interface the file already holds. Every exit of the callback calls it: onError, the empty body, code "207", any other code, and showData after a "200".

The layout does not let refresh and load-more run at the same time. While an animation stays open until its reply, no second gesture can start. One overlap remains: the first load from onCreate runs without any animation. During it the user can pull down or pull up. I handle the two directions differently. A pull-down must always win, because it is how the user starts over. So every request increments a `requestSerial` counter, the callback stores the value it was sent with, and a reply whose serial no longer matches is logged and ignored. A pull-up during a pending request would append to a list that does not exist yet or is about to be replaced. So onLoadMore checks a `requestInFlight` flag, which is set in loadPage and cleared in finishLoading. If a request is pending, onLoadMore closes the footer with `finishLoadMore(false)` and sends nothing. A stale reply never owns an open animation, because only the un-animated first load can be overtaken, so dropping it leaves nothing spinning.

End of list: showData computes whether the reply had fewer than `limit` items, counting null as zero, and passes that to finishLoading. For load-more pages the footer switches to its no-more-data state and stops firing onLoadMore. After a successful page 1, `setNoMoreData` is called with the same flag. A full first page turns the state back off after an earlier short list, and a short or empty first page turns it on. With the footer in that state, the empty-page branch is reached only rarely, for example when the previous page happened to hold exactly `limit` items. It keeps its toast, leaves `page` where it was, and also ends in the no-more state.

Under the new lines, the same example runs like this. With `page` at 2 the user pulls up. loadPage(3) goes out with serial n, and the footer stays open. The reply brings 10 items. showData(list, 3) appends them, sets `page` to 3, and finishLoading(3, true, false) closes the footer normally. If it brings 4 items, they are appended, `page` becomes 3 and the footer shows no-more data. If it brings none, the toast appears, `page` stays 2 and the footer shows no-more data. A refresh cannot begin until this reply is handled, so the rebuild-with-page-3-rows case no longer happens.

A second example is the first load. The user pulls up while the page-1 request from onCreate is still pending. Today `page` becomes 2 and page 2 is requested. The first reply is then read with `page == 2` and only takes the rebuild branch because collectAdapter is still null. Under the new lines the footer closes at once with no request, `page` stays 1, and the next pull after the list appears asks for page 2. If the user pulls down instead, loadPage(1) goes out with a new serial, and the reply from onCreate is dropped when it arrives.

getData stays public with the same signature. It now asks loadPage for the current `page`, and onCreate still calls it for the first page. The uses elsewhere only start the activity with an Intent, so nothing outside depends on the changed internals. MyStringCallback is a public inner class, but it is probably only created here. Its constructor now needs the page and the serial. The request URL, its parameters and the handling of codes "200" and "207" stay as they are. The file header comment, the `page` javadoc, the listener comments, and the javadocs of getData, MyStringCallback and showData all describe the old mutation order, so each gets rewritten to match.

The existing test starts the activity from the user centre. A useful test would drive the callback directly. It should pin down that a failed load-more leaves `page` unchanged, that a reply with fewer than `limit` items puts the layout into no-more-data, and that a page-1 reply arriving after a newer refresh has been sent does not change the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CollectBean records fetched from the server for the user whose login data
  * LoginActivity holds. onCreate binds the views, requests page 1, then wires pull-to-refresh and
- * load-more, and each gesture sets `page` before calling getData. The request is asynchronous:
- * MyStringCallback parses the reply and hands the list to showData, which rebuilds or extends the
- * adapter. `page` is shared by all three steps, so it must already hold the requested page when
- * the reply arrives, and onError rolls back a load-more increment.
+ * load-more; each gesture asks loadPage for page 1 or for the page after `page`. The request is
+ * asynchronous: MyStringCallback remembers which page it asked for, parses the reply and hands the
+ * list to showData, which rebuilds or extends the adapter and only then moves `page` forward. The
+ * header and footer are closed when the reply has been handled, a short page puts the footer into
+ * its no-more-data state, and a reply overtaken by a newer request is dropped.
  */
 package com.tallalia.dulaimi.user.activity;
 
@@ -64,10 +65,18 @@
     private RecyclerView recyclerView;
     private RefreshLayout srl_deal_flow;
     /**
-     * 1-based page number sent with every request; showData also reads it to choose between
-     * rebuilding the list (1) and appending (above 1).
+     * 1-based number of the last page the list shows. It only changes once a reply has been shown,
+     * so a failed or empty request leaves it as it was; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts requests; a reply whose number no longer matches was overtaken by a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean requestInFlight = false;
     /**
      * Page size sent as the limit parameter.
      */
@@ -140,12 +149,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("TAG","下拉刷新:");
-                // Resetting to 1 makes showData replace the adapter rather than append, so
-                // refreshed rows are not added a second time.
-                page = 1;
-                getData();
-                // The header is closed after a fixed 2000 ms, not when the reply arrives.
-                srl_deal_flow.finishRefresh(2000);
+                // Page 1 makes showData replace the adapter rather than append, so refreshed rows
+                // are not added a second time. A refresh always goes out, even while another
+                // request is pending; that request's reply is then dropped. The header stays open
+                // until the reply has been handled.
+                loadPage(1);
 
             }
         });
@@ -153,11 +161,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("TAG","上拉加载更多:");
-                // Incremented before the request, e.g. 2 becomes 3; if the request fails, onError
-                // sets it back to 2 so the next pull asks for page 3 again.
-                page++;
-                getData();
-                srl_deal_flow.finishLoadMore(2000);
+                // A load-more while another request is pending (e.g. the first load) would append
+                // to a list that is about to change, so the footer is closed without a request.
+                if (requestInFlight) {
+                    srl_deal_flow.finishLoadMore(false);
+                    return;
+                }
+                // `page` is not touched here, e.g. with page 2 this asks for page 3 and page only
+                // becomes 3 once that reply has been shown.
+                loadPage(page + 1);
             }
         });
     }
@@ -174,10 +186,17 @@
     }
 
     /**
+     * Requests `page` again; a reply for a page above 1 is appended like any load-more.
+     */
+    public void getData(){
+        loadPage(page);
+    }
+
+    /**
      * Reads the token and user id from the stored login JSON and issues an asynchronous GET for
-     * the current page. If nothing is stored, both stay empty strings and are still sent.
-     */
-    public void getData(){
+     * requestedPage. If nothing is stored, both stay empty strings and are still sent.
+     */
+    private void loadPage(int requestedPage){
         loginActivity = LoginActivity.getInstance();
         String jsonData = loginActivity.getUserData();
 
@@ -192,35 +211,65 @@
         }
 
         // Values are concatenated into the query as they are, without URL encoding.
-        String param = "?id="+user_id+"&token="+token+"&page="+page+"&limit="+limit;
+        String param = "?id="+user_id+"&token="+token+"&page="+requestedPage+"&limit="+limit;
         // The logged URL leaves out the token.
-        Log.e("TAG","请求收藏列表:http://api.shop.example:20002/api/user/userCollectlist?id="+user_id+"&page="+page+"&limit="+limit);
+        Log.e("TAG","请求收藏列表:http://api.shop.example:20002/api/user/userCollectlist?id="+user_id+"&page="+requestedPage+"&limit="+limit);
+        // Any reply still pending from an earlier request becomes stale from here on.
+        requestSerial++;
+        requestInFlight = true;
         OkHttpUtils.get()
                 .url("http://api.shop.example:20002/api/user/userCollectlist"+param)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
-
-    }
-    /**
-     * Handles the reply to getData on the main thread. It branches on the response's "code" field.
+                .execute(new MyStringCallback(requestedPage, requestSerial));
+
+    }
+    /**
+     * Handles the reply to one loadPage request on the main thread. It branches on the response's
+     * "code" field, and every outcome closes the header or footer.
      */
     public class MyStringCallback extends StringCallback {
+
+        /** Page this request asked for. */
+        private final int requestedPage;
+        /** Value of requestSerial when this request was sent. */
+        private final int serial;
+
+        public MyStringCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one, in which case its reply is ignored.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TAG","联网失败"+e.getMessage());
+            if (isStale()) {
+                return;
+            }
             Toast.makeText(CollectActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
-            // Only load-more pages are rolled back, so page never falls below 1.
-            if (page > 1) page--;
+            // page still holds the last page shown, so the next pull asks for the same page again.
+            finishLoading(requestedPage, false, false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("TAG","请求成功:"+response);
 
+            if (isStale()) {
+                Log.e("TAG","丢弃过期的收藏列表响应:"+requestedPage);
+                return;
+            }
+
             // An empty body leaves the current list and page untouched.
             if (TextUtils.isEmpty(response)) {
+                finishLoading(requestedPage, false, false);
                 return;
             }
 
@@ -231,6 +280,7 @@
             // Code "207" clears the stored user data and opens LoginActivity; this activity is not
             // finished.
             if (code.equals("207")){
+                finishLoading(requestedPage, false, false);
                 Toast.makeText(CollectActivity.this,msg,Toast.LENGTH_SHORT).show();
                 //清空本地用户信息
                 loginActivity.setUserData("");
@@ -249,11 +299,12 @@
 
                 Log.e("TAG","列表的数据"+dataBeans);
 
-                showData(dataBeans);
+                showData(dataBeans, requestedPage);
 
 
             }else{
                 // Any other code shows the server's msg.
+                finishLoading(requestedPage, false, false);
                 Toast.makeText(CollectActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         }
@@ -269,18 +320,19 @@
     }
 
     /**
-     * Picks one of three outcomes from the list and `page`. For example, page 1 with 10 items
-     * builds a new adapter; page 2 with 10 items appends via addData; page 1 with no items shows
-     * the empty view; page 3 with no items only shows a toast, leaves the list as it was, and
-     * keeps page at 3.
-     */
-    private void showData(List<CollectBean> dataBeanList){
+     * Picks one of three outcomes from the list and shownPage, the page the reply was requested
+     * for. For example, page 1 with 10 items builds a new adapter; page 2 with 10 items appends via
+     * addData; page 1 with no items shows the empty view; page 3 with no items only shows a toast,
+     * leaves the list as it was, and keeps page at 2. Every outcome but the last sets `page` to
+     * shownPage, and a reply with fewer than limit items marks the end of the list.
+     */
+    private void showData(List<CollectBean> dataBeanList, int shownPage){
 
         if(dataBeanList != null && dataBeanList.size() > 0){
             ll_list_box.setVisibility(View.VISIBLE);
             ll_empty_list.setVisibility(View.GONE);
             // 第一页时重新建立列表，避免下拉刷新重复追加
-            if(collectAdapter == null || page == 1){
+            if(collectAdapter == null || shownPage == 1){
                 collectAdapter = new CollectAdapter(this,dataBeanList);
                 Log.e("TAG","showData"+recyclerView);
                 // The layout manager is set again on every rebuild, together with the new adapter.
@@ -291,14 +343,37 @@
                 collectAdapter.addData(dataBeanList);
                 Log.d("----","添加页数");
             }
-
-        }else if(page == 1){
+            page = shownPage;
+
+        }else if(shownPage == 1){
             ll_list_box.setVisibility(View.GONE);
             ll_empty_list.setVisibility(View.VISIBLE);
+            page = 1;
         }else{
             Toast.makeText(this,"到底了",Toast.LENGTH_SHORT).show();
         }
 
+        // A page shorter than limit is the last one, so the footer stops offering load-more.
+        finishLoading(shownPage, true, dataBeanList == null || dataBeanList.size() < limit);
+    }
+
+    /**
+     * Ends the request that asked for requestedPage: page 1 closes the refresh header, other pages
+     * close the load-more footer. On success noMoreData switches the footer's no-more-data state
+     * on or, after a full first page, back off.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData){
+        requestInFlight = false;
+        if (requestedPage == 1) {
+            srl_deal_flow.finishRefresh(success);
+            if (success) {
+                srl_deal_flow.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            srl_deal_flow.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_deal_flow.finishLoadMore(success);
+        }
     }
 
 
